Push messages whose state matches none of the handled constants are silently dropped, as are parsed messages with no readable state. JsonManager already extends Observable, yet nothing is ever sent to registered observers. Those leftover messages, with their state and raw text, should reach observers so new push types can be consumed without touching the dispatch.

Right now `parse` reads a state from the object, or from the first element of an array. It then switches on that state across four constants, each posting an RxBus event. The switch has no default branch. Any other state falls through and the message vanishes, and so does a parsed message whose state stays at -1 because it has no "state" field or is an empty array. The class extends `java.util.Observable` but never calls `setChanged` or `notifyObservers`. An observer registered with `addObserver` therefore receives nothing today.

The base class is already there, so the natural outlet for unrouted messages is the Observable mechanism. A new RxBus tag or event type would need additions in the constants and event classes elsewhere, and this change should stay inside this class. I add a default branch that calls `setChanged()` and then `notifyObservers` with a small public static nested holder. The holder carries the state and the raw text. The state is included because an observer would otherwise have to parse the text again just to tell messages apart. Keeping the raw text matches how the RxBus events already carry text rather than a parsed tree.

The four existing cases stay exactly as they are, and nothing new is posted to RxBus. The outer check still skips the switch when neither the object nor the array parses, so unparseable input reaches no observer. Observers run synchronously on whichever thread calls `parse`, which is probably the socket callback thread. They should not block. The comment above `int state = -1` says the switch then finds no case. That is no longer the whole story, so it needs to say the message now goes to the default branch. A test should register an Observer and check three things. A message with an unhandled state arrives with the matching state and text. A handled state notifies no observer. Text that is neither an object nor an array notifies nothing.

Take `{"state":99}`, assuming no constant equals 99. Today it is parsed and then dropped. With the change, observers receive a holder with state 99 and that exact text. `{}` today leaves state at -1 and does nothing. With the change, it reaches observers with state -1, unless some constant equals -1.

@@ -40,8 +40,8 @@
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
         // Stays -1 when no state can be read, for example from an object without "state" or from
-        // an empty array. The parsed value is then non-null, but the switch finds no case unless a
-        // constant equals -1.
+        // an empty array. The parsed value is then non-null, so unless a constant equals -1 the
+        // message reaches the default branch and is handed to registered observers.
         int state = -1;
         //先按对象解析，失败再按数组解析
         try {
@@ -84,9 +84,28 @@
                     Logger.t("socket").e("socket服务器连接失败，请重新登陆");
                     RxBus.get().post(RxBusConstants.TAG_RE_LOGIN,new RxBusEvent.ReLogin("服务器连接失败，请重新登陆"));
                     break;
+                // Any other state has no RxBus route; hand it to registered observers.
+                default:
+                    setChanged();
+                    notifyObservers(new UnhandledMessage(state, jsonResult));
+                    break;
             }
         }
 
     }
 
+    /**
+     * Passed to java.util.Observer instances for messages whose state has no RxBus route.
+     * Carries the raw text, like the RxBus events, together with the state that was read.
+     */
+    public static class UnhandledMessage {
+        public final int state;
+        public final String json;
+
+        UnhandledMessage(int state, String json) {
+            this.state = state;
+            this.json = json;
+        }
+    }
+
 }
